Turning an image a quarter turn is awkward today. The only option is setting an absolute rotation, and that leaves the on-screen bounds untouched, so a wide image rotated by 90 degrees keeps a wide frame and is probably drawn squashed. Callers need a way to rotate an image relative to its current angle in steps of 90 degrees, with the frame following the turn around its centre.

The item keeps `rotation` as degrees in [0, 360), normalised in `setRotation` with `((rotation % 360) + 360) % 360`. It keeps `bounds` as an independent RectF. Nothing ties the two together. A caller who wants to turn an image by a quarter has to read `getRotation()`, add 90, call `setRotation`, and then work out new bounds on its own. The editor already passes the rotation on to an external crop intent, and the drawer sizes its output from `getBounds().width()`. A rotation change that leaves the bounds alone probably leaves the drawer fitting a rotated picture into the old box. That box has the wrong aspect for odd quarter turns.

I want one operation that rotates relative to the current angle and keeps the frame consistent. It takes a delta in degrees, requires it to be a multiple of 90 through the same `Preconditions.checkArgument` the constructor uses, and delegates the angle to `setRotation` so the normalisation rule lives in one place. When the delta is an odd number of quarter turns, it swaps the width and height of `bounds` around the bounds' centre. The image then turns in place instead of jumping to a corner. I put the swap in a small private helper next to `translate`, since it is the same kind of geometric change to `bounds`. I considered folding the swap into `setRotation`, but that setter sets an absolute angle, and callers such as the image manager use it to set up state. Changing what it does to bounds would change results for existing code.

Edge cases: I pass `rotation + degrees % 360` rather than `rotation + degrees`. Java's `%` binds tighter than `+`, and the remainder lies strictly between -360 and 360, so a very large delta cannot overflow. The parity test `(degrees / 90) % 2 != 0` holds for negative deltas too, because -90 gives -1 and -1 % 2 is -1. A delta like 45 fails the precondition, which probably throws IllegalArgumentException. `cropBounds` stays untouched because it describes a region of the source pixels, not the screen frame. `ready` is not changed either, since the decoded region does not depend on rotation.

Examples: with bounds (0, 0, 4, 2) and rotation 0, the only option today is `setRotation(90)`. That gives rotation 90 and bounds still (0, 0, 4, 2). The new operation with 90 gives rotation 90 and bounds centred at (2, 1) with half-width 1 and half-height 2, which is (1, -1, 3, 3). With a delta of -90 from 0, `setRotation(-90)` normalises to 270 and the bounds swap the same way. A delta of 180 gives rotation 180 with bounds unchanged.

A test should pin down those three cases. It should check that four quarter turns return both rotation and bounds to their starting values, and that a non-multiple of 90 is rejected without touching the item.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Rotate the image by the given number of degrees relative to its current
+     * rotation. The amount must be a multiple of 90. On an odd number of
+     * quarter turns the bounds swap width and height around their centre, so
+     * the image turns in place and keeps its aspect on screen.
+     */
+    public void rotateBy(int degrees) {
+        Preconditions.checkArgument(degrees % 90 == 0,
+                "degrees must be a multiple of 90");
+        // Reduce first so a large delta cannot overflow; setRotation normalises.
+        setRotation(rotation + degrees % 360);
+        if ((degrees / 90) % 2 != 0) {
+            swapBoundsAroundCenter();
+        }
+    }
+
+    /**
      * Set whether to flip over the x axis.
      */
     public void setFlipX(boolean flipX) {
@@ -120,6 +136,17 @@
     @Override
     public void translate(float x, float y) {
         bounds.offset(x, y);
+    }
+
+    /**
+     * Swaps the width and height of the bounds, keeping their centre.
+     */
+    private void swapBoundsAroundCenter() {
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        final float halfW = bounds.width() / 2.f;
+        final float halfH = bounds.height() / 2.f;
+        bounds.set(cx - halfH, cy - halfW, cx + halfH, cy + halfW);
     }
 
     /**
